When someone applies with a deposit, the submission often stalls halfway. If the secret setting has not loaded yet, the tap only starts a load behind a spinner, and nothing else happens. After a successful top-up, the screen refreshes the balance and then waits again. Either way the user has to press submit a second time, often without knowing why nothing happened. A deposit submission should carry on by itself once the missing information arrives or the top-up completes, without reopening the top-up list in a loop. It should still stop cleanly on failure or cancel.

Today applyClick checks the deposit field and then decides the next step inline. If secretStatus is still -1 it calls fetchSecret(true) and returns. The comment there admits that the tap ends and the user must press submit again. If the known balance is at least 0 but below the deposit, it opens VipListActivity with request 2000. Otherwise it calls startDepositPage(deposit). When the top-up comes back with RESULT_OK, onActivityResult only calls loadBalance(true). Its comment again says the user must submit again to continue. So a deposit submission has two dead ends where the screen holds everything it needs to go on but just stops.

The cause is that the decision lives only inside the click handler, and nothing remembers that a deposit submission is in progress. The callbacks of fetchSecret and loadBalance update secretStatus, secretEnabled and balance, but they have no way to know that someone is waiting on them. So the fix has two parts. The screen needs a flag that marks a deposit submission as waiting. The decision step also has to move out of applyClick, so that both the click and the callbacks can run it.

I will pull the decision into a private continueDeposit method guarded by a pendingDeposit field. applyClick resets pendingDeposit to false next to the existing deposit = 0 reset. That way a submit without a deposit never leaves a stale flag behind. After the amount passes the "at least 10" check, applyClick sets pendingDeposit to true, calls continueDeposit and returns. continueDeposit does exactly what the inline code did. If the flag is missing it fetches it with a dialog. If the known balance is short it opens the top-up list. Otherwise it opens the password page, and in that case it clears pendingDeposit, because from there the path continues through onActivityResult 1000 as before. When it opens the top-up list, pendingDeposit stays set so that the reload afterwards can pick the deposit up.

I considered simply retrying from onActivityResult or chaining the requests. The two waits do not end in the same place, though: one ends in a fetchSecret response, the other in a loadBalance response. A single decision method plus a flag fits both without duplicating the balance comparison. It also keeps the existing policy in one place: an unknown balance of -2 or -1 does not block the deposit page.

The fetchSecret response needs care, because onCreate already fires a silent fetchSecret(false). A quick submit can put a second fetch in flight. If both responses could resume, the first could open the top-up list and the second could open it again. So I capture wasLoaded = secretStatus == 1 at the top of the response. The response resumes only when it is the one that moves the flag from unloaded to loaded while pendingDeposit is set. A response without a usable secret still shows "获取信息失败" and now also clears pendingDeposit. The error listener clears it too, so a failed load leaves the user where they are today and they submit again.

One narrow case remains. If the silent load fails first and the dialog load then succeeds, the flag is already cleared and the user taps again. That is the same as today, so I accept it.

fetchSecret also returns early when sessionId is empty. No callback would ever arrive then, so I make it return a boolean that says whether a request was sent. continueDeposit clears pendingDeposit when it gets false. onCreate ignores the return value, which is fine. The visible behaviour with no session id stays as silent as it is now.

For the top-up path, loadBalance(true) is only called from the 2000 result. The silent load from onCreate passes false. So in loadBalance's response I call a resumeAfterTopUp method only when showDialog is true, after the balance and title have been updated. If the refreshed balance is still at least 0 and below the deposit, I do not reopen VipListActivity. That would trap the user in a loop if they top up too little. Instead I clear pendingDeposit and show a toast with the current balance and the required deposit, so they can top up again or change the amount. Otherwise it defers to continueDeposit. The secret flag must already be loaded to have reached the top-up list, so that goes straight to startDepositPage(deposit). In the error listener, balance becomes -1 as before. After hiding the dialog, the same resume runs. Following the existing rule that an unknown balance does not block, the deposit then continues to the password page, and the server still has the final word in fighter_signup.

If the user backs out of the top-up or the password page, onActivityResult gets a result other than RESULT_OK. Today that case falls through untouched. I add an else branch that clears pendingDeposit, so a later balance reload cannot resurrect an abandoned submission.

startActivityForResult stops this activity, so onStop runs and cancels pending requests by tag. That does not hurt the top-up path. No request is in flight when the list opens, and the reload is queued from onActivityResult after the user comes back. pendingDeposit must therefore survive onStop, and I leave onStop alone.

A worked example: balance 5 loaded, secret loaded, deposit "20". Today the tap opens the top-up list. The user tops up to 25, comes back, sees the title show 25, and nothing more happens until they press submit. With the change, the same tap opens the top-up list. On return the reload sets balance to 25, resumeAfterTopUp sees that 25 is not below 20, and the password page opens with "保证金\t20". If they had only reached 15, the toast reports 15 against 20 and the flow stops without reopening the list.

A second example: the secret flag has not arrived and the deposit is "10". Today the tap shows the loading dialog and stops. With the change, the dialog shows, the response sets secretStatus to 1 with wasLoaded false, and continueDeposit runs at once. With an unknown balance it opens SetPasswordActivity with type 2 or 1, according to secretEnabled.

Several comments become false and need mending. The class header, the "Only reached when the deposit field was empty" note in applyClick, the note in loadBalance that names applyClick as the top-up check, the failed-load note, the fetchSecret toast note about network errors, and the 2000 case note in onActivityResult all describe the old second-tap behaviour. Each one gets updated to describe the flow that now runs.

Tests should pin down four things. A submit with missing secret reaches the password page after one successful fetch. A duplicate fetch response does not open a page twice. A top-up that leaves the balance short shows the toast and does not reopen the list. A cancelled top-up followed by a stray reload opens nothing. Submits without a deposit must still call submitSignup directly with no insurance parameter.

@@ -3,8 +3,10 @@
  * intent extra, then sends a signup request. On start it fetches a secret-enabled flag and the
  * user's balance in parallel. On submit it checks the input, then either sends the signup directly
  * (no deposit), opens VipListActivity to top up when the known balance is too low (result 2000,
- * then the balance is reloaded), or opens SetPasswordActivity (result 1000). The key returned from
- * that page is stored in secret and included by submitSignup. All requests share one tag, so
+ * then the balance is reloaded and the deposit continues to the password page if it now covers the
+ * amount), or opens SetPasswordActivity (result 1000). If the secret flag has not loaded yet, it is
+ * fetched and the same submission continues once it arrives. The key returned from the password
+ * page is stored in secret and included by submitSignup. All requests share one tag, so
  * onStop can cancel whatever is still pending.
  */
 package com.renlerio.lol.ui.xiu;
@@ -82,6 +84,12 @@
      * Key returned by the password page. submitSignup sends it only when it is non-empty.
      */
     String secret;
+    /**
+     * True while a submission with a deposit waits for the secret flag to load or for the balance
+     * to reload after a top-up. Each submit resets it, and it is cleared once the flow reaches the
+     * password page or gives up.
+     */
+    boolean pendingDeposit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +128,15 @@
         }
     }
 
-    private void fetchSecret(final boolean showDialog) {
+    /**
+     * Returns whether a request was actually sent, so a waiting submission knows whether a
+     * callback will ever arrive.
+     */
+    private boolean fetchSecret(final boolean showDialog) {
         // With no session id nothing is sent, so secretStatus stays -1 and every submit with a
         // deposit calls this again.
         if (TextUtils.isEmpty(sessionId))
-            return;
+            return false;
         if (showDialog) {
             if (loadingDialog == null)
                 loadingDialog = ProgressDialog.show(this, null, "加载中...");
@@ -141,6 +153,10 @@
                     public void onResponse(JSONObject response) {
                         if (loadingDialog != null && loadingDialog.isShowing())
                             loadingDialog.hide();
+                        // Remembered so that only the response which first loads the flag resumes a
+                        // waiting submission, even when the silent load from onCreate is still in
+                        // flight.
+                        boolean wasLoaded = secretStatus == 1;
                         if (response != null) {
                             JSONObject root = response.optJSONObject("root");
                             if (root != null) {
@@ -152,10 +168,16 @@
                                     secretEnabled = secret == 1 ? true : false;
                                 }
                             }
-                            // This toast appears only for a response that lacks a usable secret. A
-                            // network error just hides the dialog.
+                            // This toast appears only for a response that lacks a usable secret. It
+                            // and a network error both drop a submission waiting on the flag, so
+                            // the user submits again as before.
                             if (secretStatus == -1) {//加载密码失败
                                 showToast("获取信息失败");
+                                pendingDeposit = false;
+                            } else if (!wasLoaded && pendingDeposit) {
+                                // The flag has just arrived for a submission waiting on it, so that
+                                // submission continues without a second tap.
+                                continueDeposit();
                             }
                         }
                     }
@@ -164,11 +186,13 @@
             public void onErrorResponse(VolleyError error) {
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.hide();
+                pendingDeposit = false;
             }
         }
         );
         objRequest.setTag(requestTag);
         requestQueue.add(objRequest);
+        return true;
     }
 
 
@@ -194,6 +218,7 @@
                     return;
                 }
                 deposit = 0;
+                pendingDeposit = false;
                 // An empty deposit field means no deposit, so control skips to the signup below
                 // without an "insurance" parameter.
                 if (!TextUtils.isEmpty(depositStr)) {
@@ -207,24 +232,11 @@
                             depositET.startAnimation(anim);
                             return;
                         }
-                        // If the secret flag has not loaded, it is fetched with a dialog and this
-                        // tap ends. The user must press submit again.
-                        if (secretStatus == -1) {
-                            fetchSecret(true);
-                            return;
-                        } else {
-                            // An unknown balance (-2 or -1) does not block the deposit page. For
-                            // example, with balance 5 and deposit 20 the top-up list opens
-                            // instead.
-                            if (balance >= 0 && balance < deposit) {
-                                Intent paiIntent = new Intent(this, VipListActivity.class);
-                                paiIntent.putExtra("type", 1);
-                                startActivityForResult(paiIntent, 2000);
-                            } else {
-                                startDepositPage(deposit);
-                            }
-                            return;
-                        }
+                        // The rest of the flow may have to wait for the secret flag or a top-up,
+                        // so the submission is marked as waiting and carried on from the callbacks.
+                        pendingDeposit = true;
+                        continueDeposit();
+                        return;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         depositET.setText("");
@@ -234,10 +246,54 @@
                 }
 
                 // Only reached when the deposit field was empty. Deposit paths continue through
-                // onActivityResult instead.
+                // continueDeposit and onActivityResult instead.
                 submitSignup();
                 break;
         }
+    }
+
+    /**
+     * Carries a submission with a deposit as far as it can go right now. While the secret flag is
+     * missing it is fetched with a dialog, and the fetch callback calls this again once the flag
+     * arrives. A known balance below the deposit opens the top-up list. Otherwise the password page
+     * opens and nothing is left waiting.
+     */
+    private void continueDeposit() {
+        if (!pendingDeposit)
+            return;
+        if (secretStatus == -1) {
+            // Without a session id no request is sent, so nothing would ever call back.
+            if (!fetchSecret(true))
+                pendingDeposit = false;
+            return;
+        }
+        // An unknown balance (-2 or -1) does not block the deposit page. For example, with
+        // balance 5 and deposit 20 the top-up list opens instead.
+        if (balance >= 0 && balance < deposit) {
+            // pendingDeposit stays set, so the balance reload after a top-up can continue.
+            Intent paiIntent = new Intent(this, VipListActivity.class);
+            paiIntent.putExtra("type", 1);
+            startActivityForResult(paiIntent, 2000);
+        } else {
+            pendingDeposit = false;
+            startDepositPage(deposit);
+        }
+    }
+
+    /**
+     * Called once the balance has been reloaded after a top-up. If the balance still falls short,
+     * the top-up list is not opened again and the user decides what to do next. Otherwise the
+     * deposit continues to the password page.
+     */
+    private void resumeAfterTopUp() {
+        if (!pendingDeposit)
+            return;
+        if (balance >= 0 && balance < deposit) {
+            pendingDeposit = false;
+            showToast("当前余额" + balance + "仍不足保证金" + deposit + ",请继续充值或修改金额");
+            return;
+        }
+        continueDeposit();
     }
 
     private void loadBalance(final boolean showDialog) {
@@ -261,20 +317,25 @@
                         }
                         if (response != null) {
                             // A response without "money" sets the balance to -1, which turns off
-                            // the top-up check in applyClick.
+                            // the top-up check in continueDeposit.
                             balance = response.optInt("money", -1);
                             setTitle("申请加入,当前可用余额\t" + balance);
                         }
+                        // Only the reload after a top-up asks for a dialog, so only that one
+                        // carries a waiting deposit forward.
+                        if (showDialog)
+                            resumeAfterTopUp();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed load also sets -1, so the next submit goes straight to the deposit
-                // page.
+                // A failed load also sets -1, so a reload after a top-up continues straight to
+                // the deposit page, as does the next submit.
                 balance = -1;
                 if (showDialog) {
                     if (loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.hide();
+                    resumeAfterTopUp();
                 }
             }
         });
@@ -361,13 +422,17 @@
                     submitSignup();
                     break;
                 case 2000: //充值保证金成功
-                    // A top-up only refreshes the balance, this time with a dialog. The user must
-                    // submit again to continue.
+                    // A top-up refreshes the balance, this time with a dialog, and the reload then
+                    // carries the waiting deposit on to the password page if it now suffices.
                     loadBalance(true);
                     break;
                 default:
                     break;
             }
+        } else {
+            // The page was cancelled, so the waiting deposit is dropped and the next submit
+            // starts over.
+            pendingDeposit = false;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
